The merchant account list always shows every merchant it holds. Once there are many of them, the only way to find one is to scroll through all the groups. The screen needs a way to narrow the list to merchants whose name or login name contains some typed text, ignoring case. An empty keyword should show everything again.

The narrowing must survive the list's existing operations: replacing the data, clearing it, and appending more pages. New results should be filtered the same way. With no keyword set, the list must behave exactly as it does today.

Today every accessor of the adapter reads straight from `mchtList`. `getGroupCount` and `getCount` report its size, `getGroup` and `getChild` return `mchtList.get(groupPosition)`, and both view methods pull their `MchtBean` from it by position. So whatever sits in `mchtList` is exactly what the expandable list shows, and nothing lets a caller show less than all of it.

The obvious shortcut is to let the caller filter the list and pass the result to `setData`. That breaks two things the adapter relies on. First, `setData` keeps the caller's own list, and `clean` empties that same list, so the activity's list would end up being the filtered copy. Second, `addFooterItem` appends to `mchtList`, so a filtered page and a full page would get mixed. The filter has to live inside the adapter, on top of the source list, and leave `mchtList` untouched.

So I keep `mchtList` as the source and add a second reference, `shownList`, which is what the list actually displays. A private `applyFilter` recomputes it. When there is no keyword, or the source is null, `shownList` is simply the same reference as `mchtList`. With no filter set, every accessor therefore sees the very same list it sees today, and the behaviour is unchanged. When a keyword is set, `shownList` becomes a fresh `ArrayList` holding the matching beans in their original order.

A public `setFilter(String keyword)` stores the keyword trimmed and lower-cased, or null for a null argument. It then calls `applyFilter` and `notifyDataSetChanged`. Matching goes through a small `matches` helper that returns false for a null value and otherwise checks `value.toLowerCase().contains(filterKeyword)`. It is tested against `getFdName()`, which is the group title, and against `getLoginName()`, which is shown in the detail row. Both are text the user can read on screen, so searching either one is natural. I leave the phone and POS number out, because the task is about finding a merchant by name.

Every place that changes the source has to refresh `shownList` before it notifies. `setData` assigns the new list and then calls `applyFilter`. `clean` clears `mchtList`; with a filter active, `shownList` would otherwise still hold beans that are no longer in the source, so it recomputes. `addFooterItem` may create a new `ArrayList` when the source was null, and in any case appends, so it recomputes after `addAll`. Without these calls a filtered view would go stale after paging or clearing.

On the read side, `getCount`, `getGroupCount`, `getGroup`, `getChild`, `getChildView` and `getGroupView` all switch from `mchtList` to `shownList`. `getCount` and `getGroupCount` keep their null-and-empty guard, now on `shownList`, so they still agree with each other and still return 0 for a null list. `getGroupId` and `getChildId` return positions, which are now positions in the shown list. That is consistent with `hasStableIds` returning false, whose comment already says ids move when items come and go.

The click listeners built in `getChildView` take their ids from the bean fetched by position. Once that bean comes from `shownList`, a tap on a filtered row still reports the right merchant's `getFdId()` and `getFdName()` to `upDataCallBack`. This is the main correctness point: if any one accessor kept reading `mchtList`, the group title and its detail row could come from different merchants.

Edge cases. A keyword of only spaces trims to the empty string and counts as no filter. Beans with a null name and a null login name never match a non-empty keyword. `setFilter` may be called before any data arrives; `applyFilter` then leaves `shownList` null and the count stays 0. Group expansion state in the `ExpandableListView` is kept by position, so after the filter changes, an expanded group may map to a different merchant. The activity probably wants to collapse groups when it changes the keyword, and that remains to be checked there. Lower-casing uses the default locale, which is enough for matching merchant names typed on the same device.

For example, take a source of two beans: A with fdName "Shop One" and loginName "one01", and B with fdName "Market" and loginName "mk02". Today `getGroupCount` returns 2 and group 0 is A. After `setFilter("ONE")` the keyword becomes "one". A matches on both fields and B on neither, so `getGroupCount` returns 1 and group 0 is A. After `setFilter("mk")` group 0 is B, and tapping its password row calls `toReplay(2,"2",B's fdId)` rather than A's. With `setFilter(null)` both show again, and `shownList` is `mchtList` itself.

A test should pin down four things. Without a filter, counts and items equal the source exactly. Matching ignores case and covers both fields. The filter still holds after `addFooterItem` appends a mix of matching and non-matching beans. After `clean` the count is 0 with a filter active. It should also check that `setData` still keeps the caller's list, so that `clean` empties it just as it does now.

@@ -35,6 +35,12 @@
 	private Holder holder = null;
 	private upDataCallBack back;
 	private ChildHolder childHolder =null;
+	/**
+	 * Items currently shown: mchtList itself when no filter is set, otherwise the matching subset
+	 * in the original order.
+	 */
+	private List<MchtBean> shownList;
+	private String filterKeyword;
 	public MerchantAccountFdListAdapter(Context c,upDataCallBack back){
 		this.context = c;
 		this.back = back;
@@ -50,7 +56,35 @@
 	public void setData(List<MchtBean> mchtList) {
 		// Stores the caller's list itself, so a later clean empties that same list.
 		this.mchtList = mchtList;
-		notifyDataSetChanged();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only merchants whose name or login name contains keyword, ignoring case. A null or
+	 * blank keyword shows every item again. The filter stays in effect across setData, clean and
+	 * addFooterItem.
+	 */
+	public void setFilter(String keyword) {
+		this.filterKeyword = (keyword == null) ? null : keyword.trim().toLowerCase();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (null == mchtList || null == filterKeyword || "".equals(filterKeyword)) {
+			shownList = mchtList;
+			return;
+		}
+		shownList = new ArrayList<MchtBean>();
+		for (MchtBean obj : mchtList) {
+			if (matches(obj.getFdName()) || matches(obj.getLoginName()))
+				shownList.add(obj);
+		}
+	}
+
+	private boolean matches(String value) {
+		return value != null && value.toLowerCase().contains(filterKeyword);
 	}
 	
 	/**
@@ -58,12 +92,13 @@
 	 * a null or empty list.
 	 */
 	public int getCount() {
-		return (null != mchtList && mchtList.size() > 0) ? mchtList.size(): 0;
+		return (null != shownList && shownList.size() > 0) ? shownList.size(): 0;
 	}
 
 	public void clean() {
 		if (null != mchtList && mchtList.size() > 0)
 			mchtList.clear();
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
@@ -74,13 +109,14 @@
 		if (null == mchtList)
 			mchtList = new ArrayList<MchtBean>();
 		mchtList.addAll(result_list);
+		applyFilter();
 		notifyDataSetChanged();
 	}
 	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// each group has exactly one child built from the group's own item
-		return mchtList.get(groupPosition);
+		return shownList.get(groupPosition);
 	}
 
 	@Override
@@ -107,7 +143,7 @@
 		  }else{
 			  childHolder = (ChildHolder)convertView.getTag();
 		  }		   
-		  MchtBean obj = mchtList.get(groupPosition);
+		  MchtBean obj = shownList.get(groupPosition);
 		  childHolder.tv_name.setText(obj.getLoginName());
 		  childHolder.tv_phone.setText(obj.getPhone());
 		  String pwdString = obj.getPassword();
@@ -140,12 +176,12 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return mchtList.get(groupPosition);
+		return shownList.get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return (null != mchtList && mchtList.size() > 0) ? mchtList.size(): 0;
+		return (null != shownList && shownList.size() > 0) ? shownList.size(): 0;
 	}
 
 	@Override
@@ -166,7 +202,7 @@
 		}else {
 			holder = (Holder)convertView.getTag();
 		}
-		MchtBean obj = mchtList.get(position);
+		MchtBean obj = shownList.get(position);
 		holder.tv_name.setText(obj.getFdName());
 		if(isExpanded){
 			// The arrow follows isExpanded on every bind, because a recycled group view may come
